The feed's post background can only be shaped at the top. The first post row gets rounded top corners, while every bottom corner is always square, so a feed that finishes on a post stops in a hard edge that does not match its top.

Please add an optional `bottomCornerRadius` constructor parameter, in px, to `FeedPostItemDecoration`. It should round the bottom corners of a post only when that post is the very last row of the feed, not merely the lowest one on screen. Without the parameter, the feed must look exactly as it does today.

`drawBackground` builds an array of eight radii, which are x/y pairs for top-left, top-right, bottom-right and bottom-left. The first four entries come from `radiusTop`, which is `cornerRadius` for index 0 and `0f` for any other index. The last four entries are literal zeros, so no constructor argument can change the bottom corners. `cornerRadius` is configurable, but it only reaches the top of the first post. That is the whole cause of the gap: the drawing call already accepts a radius for each corner, and the class simply never supplies one for the bottom.

The new value has to be a separate parameter. If I reused `cornerRadius` for the bottom, every existing caller would get a different picture, because its default is `toPx(22).toFloat()`. The feed fragment constructs the decoration with no arguments, so its result must not move. A `bottomCornerRadius` that defaults to `0f` and comes last in the constructor keeps both that call and any positional call compiling with the same meaning. The fragment will have to pass a value once somebody wants the rounded ending there.

The more interesting question is which post counts as the last one. The symmetrical answer would be the last element of the filtered list, because the top uses the first element of that list. However, the list holds attached children only, so its last element is just the lowest post on screen. In the middle of a long feed, a post whose bottom edge happens to be in view would then look like the end of the feed, and the rounding would jump from post to post during scrolling. The bottom decision therefore has to rest on the adapter and not on the child index.

I compare the child's adapter position with the adapter's item count. `getChildAdapterPosition` and `adapter.itemCount` belong together, since both describe the adapter's current contents. Mixing a layout position with the adapter count could disagree between a data change and the next layout pass. The check goes into a small private function, so `onDraw` only picks the radius and passes it on. `drawBackground` then needs one more `Float` and stays free of any knowledge of the feed.

There is a trap in that comparison. A child that is animating out after its row was removed has no adapter position, and `getChildAdapterPosition` returns `NO_POSITION`, which is -1. If the adapter has just become empty, `itemCount - 1` is also -1, so a bare equality would treat the disappearing row as the end of the feed. I exclude `NO_POSITION` explicitly. A `RecyclerView` without an adapter has no feed end either, so the function returns false in that case.

A feed can also finish with a row that is not a post, for example a loading row. In that case no post is at `itemCount - 1`, and all bottom corners stay square. I think that is right, because the background does not end the feed there, and the parameter's documentation should say so. When more rows are appended, the former last post no longer matches the count, so it is drawn square on the next pass. The decision is made afresh for every post in each `onDraw`, so there is no stored state to invalidate.

Take a feed of three posts, all attached, with `cornerRadius` at 60f. Today the post at position 0 gets 60, 60, 60, 60, 0, 0, 0, 0, and the posts at positions 1 and 2 get eight zeros. With `bottomCornerRadius` at 40f, position 0 gives the same array as before and position 1 is still all zeros. Position 2 equals `itemCount - 1`, so it gets 0, 0, 0, 0, 40, 40, 40, 40. If the feed has ten rows and only positions 0 to 2 are attached, position 2 stays square, because the count points at 9.

A feed with a single post satisfies both conditions and gets 60 in the first four entries and 40 in the last four. If that row is shorter than the two radii together, the path probably scales the radii down to fit, which I consider acceptable for a background. With the default, both branches of the new condition give `0f`, so the array is identical to the present one for every post.

Tests should pin down the default first: every bottom radius is zero, whichever row is last. With a radius set, they should cover a last post, a lowest visible post that is followed by more rows, and a post followed by a row of another type. A removal that empties the adapter deserves its own case, since only the `NO_POSITION` check protects it. The comments that promise square bottom corners also have to change, because they stop being true once the parameter is used.

@@ -1,6 +1,7 @@
 /*
  * Gives feed post rows fixed spacing and paints a background behind them, rounding the top corners
- * only for the first post row found among the attached children. getItemOffsets sets the paddings
+ * only for the first post row found among the attached children. When bottomCornerRadius is set, a
+ * post that is the last row of the feed gets rounded bottom corners too. getItemOffsets sets the paddings
  * only when the inherited getItemViewType reports POST. onDraw then gathers the attached children,
  * keeps the posts in child order and draws one background per post. RecyclerView calls onDraw
  * before it draws the item views, so these backgrounds sit underneath the posts.
@@ -23,13 +24,20 @@
 import ru.jaltatec.app.core.toPx
 import ru.jaltatec.app.ui.main.sections.feed.views.FeedItem
 
+/**
+ * @param cornerRadius radius in px of the top corners of the first attached post.
+ * @param bottomCornerRadius radius in px of the bottom corners of a post that is the last row of
+ * the feed. The default of 0 keeps all bottom corners square. If the feed ends with a row of
+ * another type, no post gets rounded bottom corners.
+ */
 class FeedPostItemDecoration(
     private val leftPadding: Int = toPx(0),
     private val rightPadding: Int = toPx(0),
     private val topPadding: Int = toPx(6),
     private val bottomPadding: Int = toPx(6),
     private val cornerRadius: Float = toPx(22).toFloat(),
-    @ColorRes private val backgroundTintRes: Int = R.color.dk_background
+    @ColorRes private val backgroundTintRes: Int = R.color.dk_background,
+    private val bottomCornerRadius: Float = 0f
 ) : FeedItemDecoration() {
 
     /**
@@ -59,26 +67,45 @@
             parent.getChildAt(i)?.let { child -> children.add(child) }
         }
 
-        // only the first post gets rounded top corners
+        // only the first post gets rounded top corners, and only a post that ends the feed gets
+        // rounded bottom corners
         children
             .filter { getItemViewType(parent, it) == FeedItem.ViewType.POST.ordinal }
             .onEachIndexed { i, child ->
-                drawBackground(child, canvas, i)
+                val radiusBottom = if (isLastInFeed(parent, child)) bottomCornerRadius else 0f
+                drawBackground(child, canvas, i, radiusBottom)
             }
 
     }
 
     /**
-     * A new Paint and Path are built on every call, once per post per frame.
+     * Tells whether the child shows the last row of the whole feed, not just the lowest row on
+     * screen.
      */
-    private fun drawBackground(child: View, canvas: Canvas, index: Int) {
+    private fun isLastInFeed(parent: RecyclerView, child: View): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val position = parent.getChildAdapterPosition(child)
+
+        // A row that is animating out has no position. NO_POSITION is -1, which would equal
+        // itemCount - 1 once the feed is empty.
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
+    /**
+     * A new Paint and Path are built on every call, once per post per frame. [radiusBottom] is in
+     * px and applies to both bottom corners.
+     */
+    private fun drawBackground(child: View, canvas: Canvas, index: Int, radiusBottom: Float) {
         val paint = Paint()
         paint.color = ContextCompat.getColor(child.context, backgroundTintRes)
         val radiusTop = if (index == 0) cornerRadius else 0f
         // The array holds x/y radius pairs for top-left, top-right, bottom-right and bottom-left.
-        // With index 0 and the default radius, the first two corners get the 22 dp value converted
+        // With index 0 and the default radii, the first two corners get the 22 dp value converted
         // to px, and the bottom corners stay square.
-        val radius = floatArrayOf(radiusTop, radiusTop, radiusTop, radiusTop, 0f, 0f, 0f, 0f)
+        val radius = floatArrayOf(
+            radiusTop, radiusTop, radiusTop, radiusTop,
+            radiusBottom, radiusBottom, radiusBottom, radiusBottom
+        )
         val path = Path()
         path.addRoundRect(RectF(child.getRect()), radius, Path.Direction.CW)
 
